Binding reviews decides the rating summary's visibility twice, with two different conditions, and the second answer always overrides the first. Settle it once per bind, with the same visibility as today and no binding work for a summary that ends up hidden, so the rule can't drift apart.

bindReviews works on layoutRatingBreakdown in two passes. The first shows the layout and calls bindRatingSummary when shouldShowScoringComment is true and summary is non-null. The second, placed after shouldHideL is computed, repeats that check with !shouldHideL added, and makes the same bindRatingSummary call with the same arguments. Since both passes always assign isVisible, the second one alone decides the final state. The first only adds a repeated call and a weaker version of the rule that a later reader could mistake for the real one.

I keep the later pass, because it has the full condition and shouldHideL is already available there. Moving shouldHideL up to the earlier position would also work, but it would separate that value from its explanation for no gain. Within the remaining pass, I reduce the summary with takeIf to the one that should be visible, or null. Both isVisible and the bindRatingSummary call then follow from that single value, and the if/else with its two assignments goes away. The layout still gets its visibility before it is bound. The comment about a pass that decides the final visibility has to change, because there is no longer an earlier pass.

Take scoring enabled, a non-null summary and a list of two comments. Today bindRatingSummary runs twice and the layout ends visible; afterwards it runs once and the layout is still visible. With an empty list, today the summary is shown, bound and then hidden again, whereas afterwards it is hidden without being bound. A null list leaves shouldHideL false, so the summary still appears.

The one difference is the number of bindRatingSummary calls. That method probably just fills views, so dropping the repeat should be harmless, but I still have to check that nothing relies on the hidden layout being filled. A test should pin down visibility for null, empty and non-empty lists, for a null summary and for scoring disabled, plus exactly one bindRatingSummary call when the layout is visible and none when it is hidden.

@@ -114,15 +114,6 @@
             binding.tvShowAll.text = languageWords.blocks.home["display_all"]
         }
 
-        binding.layoutRatingBreakdown.apply {
-            if (shouldShowScoringComment && summary != null) {
-                isVisible = true
-                bindRatingSummary(summary, false, languageWords)
-            } else {
-                isVisible = false
-            }
-        }
-
         binding.tvShowAll.apply {
             // Show-all appears only at three or more items: with 2, 2 < 3 holds and the link is
             // hidden; with 3 it is shown.
@@ -134,14 +125,12 @@
         // True only for a non-null empty list.
         val shouldHideL = list != null && list.isEmpty()
 
-        // This pass decides the summary's final visibility and adds the non-empty-list condition.
+        // The summary is shown and bound only when scoring is enabled and the comments are not
+        // hidden; otherwise visibleSummary is null.
         binding.layoutRatingBreakdown.apply {
-            if (shouldShowScoringComment && summary != null && !shouldHideL) {
-                isVisible = true
-                bindRatingSummary(summary, false, languageWords)
-            } else {
-                isVisible = false
-            }
+            val visibleSummary = summary.takeIf { shouldShowScoringComment && !shouldHideL }
+            isVisible = visibleSummary != null
+            if (visibleSummary != null) bindRatingSummary(visibleSummary, false, languageWords)
         }
         // The adapter's callbacks are copied from the listener fields at each bind, so a listener
         // set later applies from the next bind on.
